On the store locator screen, searching for a place does not reliably keep the map on that place. If the user's own location or the store list updates afterwards, the map jumps back to the user and the store nearest to them. The searched view also uses a fixed zoom, so the closest store may be off screen.

While a place is searched, the map should show that place together with its nearest store, without zooming in to street level, and ignore updates of the user's location. With no stores, keep today's centred view of the place. When the search is cleared, the map should return to its normal framing.

Two effects move the camera today, and they do not know about each other. The first is keyed on `latLngList` and `userLocation`, and it fits the map either to the user and one store or, without a user location, to all stores. The second is keyed on `searchedLocation` alone and centres the searched place at zoom 10. Whichever effect ran last decides what the map shows.

Right after a search, this probably looks correct. The sort position switches to the searched place, so the order of `latLngList` may change and restart the fit, while the new `searchedLocation` starts the other effect. The search effect stands later in the function, so its move should come last. The trouble starts with the next change, because only the fit effect reacts to it.

Take a user at (34.0, -118.0), a store near them at (34.01, -118.01), and a search for (40.0, -75.0). The second effect centres the map on (40.0, -75.0). Then `currentLocation` changes slightly, to (34.0001, -118.0). `userLocation` is a key of the fit effect, so that effect restarts, measures distances from the user, and moves the camera to the user and the store at (34.01, -118.01). `searchedLocation` has not changed, so nothing brings the map back to the searched place.

A store list that arrives after the search has the same result, because `latLngList` is the other key. This is the more awkward case, since a search is exactly when new stores are likely to come in. The cause is that the fit effect never looks at `searchedLocation`, although the sort already does through `sortedPosition`. The list and the map therefore work from different reference points.

I want a single effect to own the camera, using the same precedence as the sort: the searched place first, and the user's location otherwise. To do that, I compute `userLocation` before `sortedPosition`, which then becomes `searchedLocation ?: userLocation`. The result is the same as that of the present if/else chain, so the order of the list does not change.

The effect's keys become `latLngList`, `searchedLocation` and `sortedPosition`. While a search is active, `sortedPosition` is the searched place, so a new user location changes neither of the two position keys. It should not reorder `latLngList` either, since the stores are sorted by distance from the searched place. In the example above, the move to (34.0001, -118.0) therefore no longer restarts the effect. I keep `searchedLocation` as a separate key because someone can search for exactly the point where they stand. `sortedPosition` would then be equal before and after the search, and the map would not return to that point if the user had panned away.

A smaller alternative is to return early from the fit effect while a search is active and leave the other effect alone. That stops the jump, but zoom 10 is fixed however far away the nearest store is, so the map can still show the searched place with no store beside it. It also keeps two owners for one camera, which is how the problem arose. Choosing the bounds in one place solves both points.

That choice goes into `storeLocatorCameraBounds`, a plain function of the store coordinates, the searched place and the user's location. It returns null when there are no stores. Without a reference position it includes every store, as the present else-if branch does. Otherwise it includes the reference position and the store nearest to it. `minByOrNull` returns the first of several equal minima, which matches the strict `distance < minDistance` comparison in the present loop. I keep measuring with `UtilFunction.getDistance` instead of taking the first entry of the sorted list, because the sort may measure distance in a different way.

Fitting bounds around a searched place brings a new risk. People may well search for the street a store is on, and the bounds of two nearly identical points are tiny, so the map would zoom in to individual buildings. For a search I therefore also include two opposite corners that lie 0.05 degrees from the place in each direction. With a search at (40.0, -75.0) and a store at (40.01, -75.02), the bounds run from (39.95, -75.05) to (40.05, -74.95) instead of covering only 0.01 by 0.02 degrees.

If the nearest store is further away, at (40.2, -75.3), the bounds stretch to reach it and run from (39.95, -75.3) to (40.2, -74.95). Today the same search gives a view centred on (40.0, -75.0) at zoom 10, wherever that store is. I apply the minimum area only to searches. The view of the user and their nearest store is not what is wrong here, so its bounds stay as they are.

When the function returns null, the effect falls back to `newLatLngZoom` at zoom 10 if a place is searched, and otherwise leaves the camera alone. That preserves the present view for a search with no stores, and for the start of the screen before any store has loaded. One small difference follows: if the list becomes empty during a search, the map recentres on the searched place, whereas today it stays where it was. I think that is the right result, since the store it was framing is no longer listed.

Clearing the search now has a visible effect as well. At the moment a null `searchedLocation` moves nothing by itself, and the map returns to the user only if the list or the user's location also happens to change. With the new keys, the effect restarts when the search is cleared and frames the user with their nearest store, or all stores if the user's location is unknown. If the old stores are still listed when a search begins, the map may first frame the nearest of those and then refit when the new ones arrive. That second move is wanted, because it ends on the right store and keeps the searched place in view.

The parts of the effect that already work should stay. `LaunchedEffect` compares its keys with equals, so a rebuilt list with the same coordinates in the same order still does not refit the map, and panning survives ordinary recompositions. The camera still jumps without animation, and `mapPadding` is still the padding of every bounds fit. The old search effect has to go completely, because leaving it in place would let it override the new framing with zoom 10.

The tests worth writing are on `storeLocatorCameraBounds`, which I make internal so that a test in the module can call it without composing the screen. They should pin down that an empty list gives null, and that a searched place wins over a user location when both are present. They should also check the corner values for the two searches above, that a user without a search gets bounds of exactly the two points, and that with neither position every store is inside the bounds. The restart behaviour depends on the effect's keys, so it needs a Compose test or a manual check: search for a place, change the user's location, and confirm that the camera does not move.

@@ -5,7 +5,8 @@
  * filter option matches, then gives the one resulting list to both the sheet and the map. Effects
  * keyed on the store coordinates, the searched place, the keyboard and the list move the camera,
  * set the peek height and expand the sheet. StoreLocatorStore draws each store card, and
- * StoreLocatorListDialog draws the scrolling list.
+ * StoreLocatorListDialog draws the scrolling list. storeLocatorCameraBounds picks the area that
+ * the map frames.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -232,6 +233,36 @@
     }
 }
 
+// Least distance in degrees, in each direction, that the map shows around a searched place.
+private const val SEARCHED_PLACE_MARGIN_DEGREES = 0.05
+
+/**
+ * Area the map should frame, or null when there is no store to show. The searched place, or else
+ * the user, is framed with the store nearest to it; with neither, all stores are framed.
+ */
+internal fun storeLocatorCameraBounds(
+    stores: List<LatLng>,
+    searchedLocation: LatLng?,
+    userLocation: LatLng?
+): LatLngBounds? {
+    if (stores.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    val reference = searchedLocation ?: userLocation
+    if (reference == null) {
+        stores.forEach { builder.include(it) }
+        return builder.build()
+    }
+    builder.include(reference)
+    stores.minByOrNull { UtilFunction.getDistance(reference, it) }?.let { builder.include(it) }
+    if (searchedLocation != null) {
+        // A store right next to the searched place would otherwise zoom in to street level.
+        val margin = SEARCHED_PLACE_MARGIN_DEGREES
+        builder.include(LatLng(reference.latitude - margin, reference.longitude - margin))
+        builder.include(LatLng(reference.latitude + margin, reference.longitude + margin))
+    }
+    return builder.build()
+}
+
 /**
  * Root of the locator screen. Every flow is collected here, and the derived store list is shared
  * by the sheet and the map, so both show the same stores in the same order. The caller's modifier
@@ -297,14 +328,14 @@
     val filterOptionSelect by viewModel.filterOptionSelect.collectAsState()
     val filterOptions by viewModel.filterOptions.collectAsState()
 
-    // Stores are sorted by distance from the searched location, or else from the user's location
-    val sortedPosition = if (searchedLocation != null) {
-        searchedLocation
-    } else if (currentLocation?.latitude != null && currentLocation?.longitude != null) {
-        LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-    } else {
-        null
-    }
+    // Null unless both coordinates are present; a partial location is treated as no location.
+    val userLocation = currentLocation?.latitude?.let { latitude ->
+        currentLocation?.longitude?.let { longitude -> LatLng(latitude, longitude) }
+    }
+
+    // Stores are sorted by distance from the searched location, or else from the user's location.
+    // The camera effect below uses the same reference position.
+    val sortedPosition = searchedLocation ?: userLocation
 
     // The sort is stable, so with no reference position every distance is 0f and the incoming
     // order is kept, apart from the user's store moving ahead. thenByDescending puts a store whose
@@ -343,47 +374,24 @@
         }
     }
 
-    // Null unless both coordinates are present; a partial location is treated as no location.
-    val userLocation = currentLocation?.latitude?.let { latitude ->
-        currentLocation?.longitude?.let { longitude -> LatLng(latitude, longitude) }
-    }
-
-    // Refitted only when the stores or the user's location change, so panning and a searched
-    // place stay put while the page recomposes.
-    LaunchedEffect(latLngList, userLocation) {
+    // Refitted only when the stores or the reference position change, so panning stays put while
+    // the page recomposes. During a search sortedPosition is the searched place, so a new user
+    // location does not move the camera.
+    LaunchedEffect(latLngList, searchedLocation, sortedPosition) {
         // LaunchedEffect compares keys with equals, and ArrayList equality goes by content and
         // order. A list rebuilt with the same coordinates in the same order does not restart the
         // fit, but a new sort order does.
-        if (latLngList.isNotEmpty() && userLocation != null) {
-            // Fit the camera to the user and the nearest store
-            val builder = LatLngBounds.Builder()
-            var minDistance = Float.MAX_VALUE
-            // Starting from userLocation keeps nearestLocation non-null for the include below,
-            // even if no distance beats minDistance.
-            var nearestLocation: LatLng = userLocation
-            // minDistance starts at Float.MAX_VALUE, so the first store replaces the user location
-            // as nearest. The bounds then span just the user and the single closest store, not
-            // every store.
-            for (latLng in latLngList) {
-                // For stores 3 km and 1 km away, minDistance goes from MAX_VALUE to 3 km to 1 km,
-                // and the 1 km store is kept.
-                val distance = UtilFunction.getDistance(userLocation, latLng)
-                if (distance < minDistance) {
-                    nearestLocation = latLng
-                    minDistance = distance
-                }
+        val bounds = storeLocatorCameraBounds(latLngList, searchedLocation, userLocation)
+        if (bounds != null) {
+            // move jumps without animation, and the padding keeps the framed area mapPadding
+            // pixels away from the map's edges.
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+        } else {
+            // With no store to frame, a searched place is centred at a fixed zoom of 10. Without
+            // a search the camera stays where it is.
+            searchedLocation?.let {
+                cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(it, 10f))
             }
-            builder.include(nearestLocation)
-            builder.include(userLocation)
-            // move jumps without animation, and the padding keeps both points mapPadding pixels
-            // away from the map's edges.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding))
-        } else if (latLngList.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            for (latLng in latLngList) {
-                builder.include(latLng)
-            }
-            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding))
         }
     }
 
@@ -465,14 +473,6 @@
                 // children.
                 bottomState.bottomSheetState.expand()
             }
-        }
-    }
-
-    LaunchedEffect(searchedLocation) {
-        // A null searchedLocation leaves the camera where it is.
-        searchedLocation?.let {
-            // A searched place gets a fixed zoom of 10 instead of the store-fitting bounds.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(it, 10f))
         }
     }
 }
